When Android recreates the reviews screen, for example on rotation or after the process was killed in the background, the traveller loses their place. The screen always starts on the all-reviews filter with page 1, even if they were several pages into the reviews with media. It should come back with the same filter, the same number of pages and the same scroll position, and should still show what it could load if a page fails on the way. Also, a newly chosen filter whose first page fails must not continue from the previous filter's page count.

The end of `onCreate` calls `filter(false)` unconditionally. `savedInstanceState` has no say in what is loaded, so a recreated activity behaves exactly like a freshly opened one: it selects the all-reviews filter, empties the list and requests page 1. The chosen filter lives in `mediaOnly` and the page count in `page`, and both are plain fields that die with the old instance.

A concrete case shows the loss. Suppose the media filter is on, the total is 35, and three pages of 10 are listed, with row 24 at the top of the screen. After a rotation the present lines show 10 rows of the unfiltered list, starting at row 0. The traveller has to tap the media filter again and scroll through two more page loads to get back.

The position cannot be left to the `RecyclerView` alone. It does save its own layout state, but it probably applies that state in the first layout, when the adapter is still empty because the rows arrive asynchronously, and so the saved position is lost. Even with page 1 in place, row 24 would be outside 10 rows. The position therefore has to be applied after enough pages are back in the list.

So three things need saving: the filter, the last page and the layout manager's state. The product id needs no saving, because it travels in the intent, which Android hands to the recreated activity. Both screens that open this one do so through `start`, one with a product id and one without, and a first launch has a null `savedInstanceState`. For that launch I keep the plain `filter(false)`, so neither caller gets anything different.

One alternative is to put the reviews themselves in the bundle. That would need `ExploreReviewData` to be parcelable, which I would have to check, and a long list with its photos and videos is a poor fit for a size-limited bundle. Another is to ask for all rows in one request by multiplying `PER_PAGE`. The server may cap the page size, and a short answer would then be mistaken for the complete list. Requesting pages 1 to the saved page with the usual `PER_PAGE` relies only on requests that the screen already makes.

These requests run one after another. The observer ignores every response whose `request` differs from the current one, so only one load can be live at a time anyway. A sequential chain fits that rule without changing it: when one restored page arrives, the observer calls `loadReviews(page + 1)`, which takes a new request number. `loading` stays true for the whole chain, so the scroll listener has no opening to request a page in between.

I do not want the rows to appear page by page during a restore. The traveller could start reading row 3 and then be thrown to row 24 when the last page lands. Instead, a small `Restoring` object collects the rows, and they go into the adapter together, followed directly by the saved position. The shimmer is hidden only after the chain has ended, so the loading state covers all of it.

The chain must stop for the right reasons. It ends when the saved page is reached or when the collected rows have reached the total reported by the latest page. If the total has shrunk from 35 to 15 since the state was saved, pages 1 and 2 give 15 rows and page 3 is never requested. If the response has no pagination meta, the total equals the collected rows, so the chain ends at once, which matches the way `showPage` treats a missing total.

Failure needs care, because an error currently ends loading and adds nothing. If page 3 of the example fails during a restore, discarding the 20 rows already collected would be worse than the present behaviour. The restore then shows those 20 rows with `page` at 2, so the next scroll to the bottom requests page 3 again. Row 24 lies outside 20 rows, so the layout manager ignores that position and the list starts at the top.

If page 1 itself fails, nothing has been collected and the list stays empty, as it does after a failed first page today. In that case I keep the `Restoring` object. If the activity is recreated once more, perhaps with the network back, `onSaveInstanceState` then writes the page and position that were originally wanted. The same rule covers a second rotation in the middle of a restore: the target is saved, not the progress made so far.

Saving `page` also exposes an existing gap in `filter`. It empties the adapter but leaves `page` and `total` from the previous filter until the new page 1 succeeds. With `page` at 3 and `total` at 35, a failed first page after a switch leaves 0 rows against a total of 35, and the next qualifying scroll event would request page 4 of a list that has no page 1. A rotation at that moment would also save page 3 for a filter that never got that far. Setting `page` to 1 and `total` to 0 before `loadReviews(1)` closes both cases.

Tapping a filter during a restore has to win over the restore. I let `filter` take the optional `Restoring` and assign it every time, so a tap passes null and abandons the pending one. The response still under way is then dropped by the existing request number check. This also means that restoring reuses the highlighting and clearing in `filter` instead of repeating them.

Showing rows now happens for two reasons, so the adapter and gallery work moves out of `showPage` into `showRows`, with a flag that says whether the rows replace the list. An ordinary page still replaces at page 1 and appends afterwards, and `total` still falls back to the number of rows listed. The gallery is still rebuilt from `reviewsAdapter.items`, so after a restore it covers the photos and videos of all the restored pages.

A test should recreate the activity after loading several pages with the media filter, then check that pages 1 to 3 are requested with `mediaOnly` true, that 30 rows are listed and that the first visible row is the earlier one. Further cases should pin down a failing third page leaving 20 rows and a later scroll requesting page 3, and a filter tap during a restore showing only that filter's first page. One more should let the first page fail after a filter switch and check that scrolling requests nothing. A plain launch should still make a single request for page 1 without the media filter.

@@ -4,12 +4,15 @@
  * 1. The scroll listener asks for the next page once the list can't scroll further down, no load
  * is running and fewer rows are shown than the total. Each load takes a new request number, and
  * responses of older loads are ignored, so a response from before a filter switch is not shown.
+ * When the activity is recreated, the pages listed before are loaded again one after another and
+ * shown together at the old scroll position.
  */
 package com.ellavio.android.module.explore.presentation.review
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,7 +36,8 @@
 /**
  * The travellers' reviews of one product (extra "productId", from the product detail's "see all reviews"), or of
  * every activity (no extra, from the explore home): the photos and videos of the listed reviews on top, a filter
- * for the reviews with media, and the reviews page by page as the list is scrolled to its end.
+ * for the reviews with media, and the reviews page by page as the list is scrolled to its end. The filter, the
+ * listed pages and the scroll position survive a recreation of the activity.
  */
 class ExploreReviewsActivity : AppCompatActivity() {
 
@@ -42,6 +46,13 @@
          * Page size for both review sources.
          */
         private const val PER_PAGE = 10
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_MEDIA_ONLY = "mediaOnly"
+        private const val STATE_PAGE = "page"
+        private const val STATE_POSITION = "position"
 
         fun start(context: Context, productId: Int? = null) {
             // A null id is sent as 0, which selects the list not tied to a product.
@@ -67,6 +78,10 @@
      */
     private var loading = false
     private var request = 0
+    /**
+     * The list to bring back after a recreation, until it is shown; null when there is none.
+     */
+    private var restoring: Restoring? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +112,28 @@
         }
         binding.iclFilterReview.tvFilterAll.setOnClickListener { filter(false) }
         binding.iclFilterReview.tvFilterMedia.setOnClickListener { filter(true) }
-        // Starts on the all-reviews filter, loading page 1.
-        filter(false)
-    }
-
-    private fun filter(withMedia: Boolean) {
+        // A first launch starts on the all-reviews filter, loading page 1.
+        if (savedInstanceState == null) filter(false) else restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished is saved as it was asked for, not as far as it got.
+        val restoring = this.restoring
+        val position = if (restoring != null) restoring.position else binding.rvReview.layoutManager?.onSaveInstanceState()
+        outState.putBoolean(STATE_MEDIA_ONLY, mediaOnly)
+        outState.putInt(STATE_PAGE, restoring?.lastPage ?: page)
+        outState.putParcelable(STATE_POSITION, position)
+    }
+
+    private fun restore(state: Bundle) {
+        val position: Parcelable? = state.getParcelable(STATE_POSITION)
+        filter(state.getBoolean(STATE_MEDIA_ONLY), Restoring(state.getInt(STATE_PAGE, 1), position))
+    }
+
+    private fun filter(withMedia: Boolean, restoring: Restoring? = null) {
+        // A tap on a filter passes no restoring, which abandons one that is still running.
+        this.restoring = restoring
         mediaOnly = withMedia
         highlight(binding.iclFilterReview.tvFilterAll, !withMedia)
         highlight(binding.iclFilterReview.tvFilterMedia, withMedia)
@@ -109,6 +141,9 @@
         // page 1 loads.
         reviewsAdapter.clear()
         reviewsAdapter.notifyDataSetChanged()
+        // The counts of the other filter must not outlive its rows, even if page 1 fails.
+        page = 1
+        total = 0
         loadReviews(1)
     }
 
@@ -124,26 +159,51 @@
         else viewModel.getMyAdventure(page, PER_PAGE, mediaOnly)
         reviews.observe(this) {
             // Loading states and responses of superseded requests are ignored; an error ends
-            // loading and hides the shimmer but adds no rows.
+            // loading and hides the shimmer but adds no rows of its own.
             if (it is Resource.Loading || request != this.request) return@observe
+            val restoring = this.restoring
+            if (restoring != null && it is Resource.Success && restoring.add(page, it.data)) {
+                // Still loading: the shimmer stays until the last page to restore is there.
+                loadReviews(page + 1)
+                return@observe
+            }
             loading = false
             binding.rvReviewShimmer.hideShimmerAdapter()
             binding.rvReviewShimmer.hide()
-            if (it is Resource.Success) showPage(page, it.data)
+            if (restoring != null) showRestored(restoring)
+            else if (it is Resource.Success) showPage(page, it.data)
         }
     }
 
     private fun showPage(page: Int, response: MyAdventureResponse?) {
-        val reviews = response?.data.orEmpty()
         this.page = page
         // Page 1 replaces the rows, and later pages append to them.
-        if (page == 1) reviewsAdapter.clear()
-        reviewsAdapter.addAll(reviews)
-        reviewsAdapter.notifyDataSetChanged()
+        showRows(response?.data.orEmpty(), replace = page == 1)
         // Without pagination meta, the total equals the rows shown, so no further page is asked
         // for.
         total = response?.meta?.pagination?.total ?: reviewsAdapter.items.size
-        // The gallery is rebuilt from all rows, not only from the new page.
+    }
+
+    /**
+     * Shows the collected pages at the old position. After a failed page these are the pages
+     * before it, and scrolling asks for the failed one again.
+     */
+    private fun showRestored(restoring: Restoring) {
+        // Page 1 failed: the restoring is kept, so that another recreation can try it again.
+        if (restoring.page == 0) return
+        this.restoring = null
+        page = restoring.page
+        total = restoring.total
+        showRows(restoring.reviews, replace = true)
+        // A position beyond the rows is ignored by the layout manager.
+        binding.rvReview.layoutManager?.onRestoreInstanceState(restoring.position)
+    }
+
+    private fun showRows(reviews: List<ExploreReviewData>, replace: Boolean) {
+        if (replace) reviewsAdapter.clear()
+        reviewsAdapter.addAll(reviews)
+        reviewsAdapter.notifyDataSetChanged()
+        // The gallery is rebuilt from all rows, not only from the new ones.
         showGallery(reviewsAdapter.items)
     }
 
@@ -163,4 +223,25 @@
         binding.iclUserGallery.tvGalleryTitle.text = getString(R.string.exreview_gallery_title, media.size)
         if (media.isEmpty()) binding.iclUserGallery.root.hide() else binding.iclUserGallery.root.show()
     }
+
+    /**
+     * The pages to load again after a recreation, up to lastPage. Their rows are collected here and
+     * shown together, so the list does not grow page by page and then jump to position.
+     */
+    private class Restoring(val lastPage: Int, val position: Parcelable?) {
+        val reviews = ArrayList<ExploreReviewData>()
+        /**
+         * Last page collected, 0 before the first one.
+         */
+        var page = 0
+        var total = 0
+
+        /** Collects a page and tells whether a further one is needed. */
+        fun add(page: Int, response: MyAdventureResponse?): Boolean {
+            this.page = page
+            reviews.addAll(response?.data.orEmpty())
+            total = response?.meta?.pagination?.total ?: reviews.size
+            return page < lastPage && reviews.size < total
+        }
+    }
 }
